In the week row, a selected range is hard to read. The band that joins the days and the circles on the first and last day are painted in the same colour at the same strength, so the circles merge into the band and the ends of the range do not stand out. The band should be clearly fainter than the circles. Numbers on days that carry only the band must stay legible on the paler background, using the normal text colours for today, marked days and ordinary days. Band and circle positions, and single-day selections, should look as they do now.

The fault is in how onDrawSelected fills the cell. Every drawRect for the band and every drawCircle for an end of the range takes fillPaint as it stands, with no change of alpha between the two. The header comment even says that the class never sets fillPaint's alpha. A circle painted over a rectangle in an identical colour only shows where it extends past the rectangle, so the user sees one solid shape with a rounded cap instead of two marked days joined by a band.

The geometry itself is sound, and I want to keep it. The two flags behave as independent switches: isSelected carries the band from the centre to the left edge of the cell, and isInRange carries it from the centre to the right edge. When both are set, the band fills the cell and there is no circle. In the other three cases there is a circle, with half a band or none. The present code spells this out as nested branches with three separate drawRect calls.

Since each of those three calls needs the fainter paint, I prefer to compute the horizontal extent once and draw the band in a single place. The left edge is x when isSelected is set and cx otherwise, and the right edge is x + itemWidth when isInRange is set and cx otherwise. The band is skipped when neither flag is set, and the circle is skipped when both are. This gives the same four outcomes as the nested branches, and there is only one spot where the alpha has to be handled.

For the faintness I could allocate a second Paint, but it would have to follow whatever colour fillPaint receives, and that colour is probably assigned by the base class or the calendar's configuration. A copy could go stale. Lowering the alpha on fillPaint for the duration of one drawRect and then putting it back avoids that problem. The restore matters because the circle in the same cell uses the same paint immediately afterwards, and the base class may use it as well.

I scale the current alpha instead of writing a fixed value. If the configured colour is already translucent, a fixed alpha could make the band stronger than the circle, which is the opposite of what is wanted. Twenty percent of an opaque 255 is 51, and twenty percent of 128 is 25 in integer division. In both cases the band stays well below the circle. The percentage goes into a named constant, so that it can be tuned without searching through the drawing code.

Take a cell 90 wide and 60 high at x = 180, with radius 24 and an opaque fillPaint. The centre is at 225 and 30. With both flags set, the present code draws a rectangle from 180 to 270 horizontally and from 6 to 54 vertically at alpha 255. The new code draws the same rectangle at alpha 51 and then sets the alpha back to 255. There is no circle in either version.

Now take the same cell with only isSelected set, which is the right-hand end of a range. The present code draws a rectangle from 180 to 225 at alpha 255, followed by a circle of radius 24 at the same alpha, so the two are indistinguishable where they overlap. The new code draws that rectangle at alpha 51 and the circle at 255. With an opaque colour, the circle fully covers the part of the band beneath it, so the end of the range reads as a complete disc.

A paler band creates a second problem, in the text. onDrawText paints every selected day's number with selectedTextPaint, and that colour is probably chosen to contrast with the solid fill. On a band at a fifth of the strength, a light number could nearly vanish. Changing the band alone would therefore trade one readability problem for another, and both have to be handled together. Days with a circle still sit on the solid fill, so they keep selectedTextPaint.

For days that have only the band, I use the ordinary text paints: todayTextPaint for the current day, then schemeTextPaint when hasScheme is true, and inRangeTextPaint otherwise. I deliberately leave outRangeTextPaint out of this choice. A day inside the chosen range should not look unavailable merely because it has no scheme of its own. The visible consequence is that today, when it falls in the middle of a range, now shows in its own colour instead of the selected one.

onDrawText receives isSelected but nothing that tells it whether the cell has a circle. Working that out again from the neighbouring dates would repeat a decision that onDrawSelected has just been handed through its two flags. Writing a marker into the calendar's scheme would alter data merely to pass a drawing detail. A private boolean in the view is enough: onDrawSelected assigns it on every call, and onDrawText consults it only when isSelected is true.

That boolean relies on the base class calling onDrawSelected for a selected cell before it calls onDrawText for the same cell. This is probably how the row is painted, since the number has to land on top of the fill, but it still has to be checked against the library version in use. A leftover value from an earlier cell does no harm under that order: unselected cells never look at it, and each selected cell overwrites it first, whether the new value is true or false.

Translucent drawing can also leave darker seams where shapes overlap, so I check the joins. Neighbouring cells meet exactly at x + itemWidth, and a half band starts or stops at the integer cx, so no two band rectangles cover the same pixels. The only overlap is between a half band and its own circle. With a translucent configured colour, that half of the circle comes out slightly denser, and I accept this because the present code has the same overlap with a stronger band.

A test with a recording canvas should go through all four flag combinations and pin down the rectangle edges, the presence of the circle and the alpha at the moment of each call, since the paint is mutable and a later read would miss the dip. It should also assert that fillPaint has its starting alpha afterwards. For the text, it should call onDrawSelected and then onDrawText, and expect selectedTextPaint on a day with a circle. On a day with only the band it should expect the today, scheme or in-range paint.

@@ -2,8 +2,9 @@
  * Paints the cells of a single-week row with range selection. It draws the same stroked scheme
  * ring, a faint band plus a filled circle for selection, and the day number in a paint that
  * depends on state. The private properties only rename paints and sizes inherited from
- * RangeWeekView. Unlike the month version, it uses circles instead of rounded squares, never sets
- * fillPaint's alpha, and passes no flag between onDrawSelected and onDrawText through the scheme.
+ * RangeWeekView. Unlike the month version, it uses circles instead of rounded squares. It lowers
+ * fillPaint's alpha only while a band is drawn, and onDrawSelected tells onDrawText through
+ * isBandOnly, not through the scheme, that a selected cell has a band but no circle.
  */
 package com.zendelia.rxk.view
 
@@ -38,6 +39,9 @@
 
     var radius = 0
 
+    // Set by onDrawSelected for the cell it has just painted and read by onDrawText for that cell.
+    private var isBandOnly = false
+
     override fun o() {
         // Same sizing as the month view: two fifths of the smaller cell side after integer
         // division, so a 90×60 cell gives 60 / 5 * 2 = 24.
@@ -67,38 +71,31 @@
     ): Boolean {
         val cx = x + itemWidth / 2
         val cy = itemHeight / 2
-        // Both flags give a full-width band only. The first flag alone gives a band on the left
-        // half plus the circle. A clear first flag gives the circle, plus a band on the right half
-        // when isInRange is set.
-        if (isSelected) {
-            if (isInRange) {
-                canvas?.drawRect(
-                    x.toFloat(),
-                    (cy - radius).toFloat(),
-                    (x + itemWidth).toFloat(),
-                    (radius + cy).toFloat(),
-                    fillPaint
-                )
-            } else {
-                canvas?.drawRect(
-                    x.toFloat(), (cy - radius).toFloat(), cx.toFloat(),
-                    (radius + cy).toFloat(), fillPaint
-                )
-                canvas?.drawCircle(cx.toFloat(), cy.toFloat(), radius.toFloat(), fillPaint)
-            }
-        } else {
-            if (isInRange) {
-                canvas?.drawRect(
-                    cx.toFloat(),
-                    (cy - radius).toFloat(),
-                    (x + itemWidth).toFloat(),
-                    (radius + cy).toFloat(),
-                    fillPaint
-                )
-            }
+        // The first flag extends the band to the left edge of the cell, isInRange extends it to the
+        // right edge. With both set the band fills the cell and there is no circle.
+        isBandOnly = isSelected && isInRange
+        if (isSelected || isInRange) {
+            val left = if (isSelected) x else cx
+            val right = if (isInRange) x + itemWidth else cx
+            drawBand(canvas, left, right, cy)
+        }
+        // The circle goes over the band at full strength, so the ends of the range stand out.
+        if (!isBandOnly) {
             canvas?.drawCircle(cx.toFloat(), cy.toFloat(), radius.toFloat(), fillPaint)
         }
         return false
+    }
+
+    private fun drawBand(canvas: Canvas?, left: Int, right: Int, cy: Int) {
+        // The circle uses the same paint, so its alpha is put back right after the band. Scaling
+        // keeps the band fainter than the circle even when the fill colour is translucent.
+        val fullAlpha = fillPaint.alpha
+        fillPaint.alpha = fullAlpha * BAND_ALPHA_PERCENT / 100
+        canvas?.drawRect(
+            left.toFloat(), (cy - radius).toFloat(), right.toFloat(),
+            (radius + cy).toFloat(), fillPaint
+        )
+        fillPaint.alpha = fullAlpha
     }
 
     override fun onDrawText(
@@ -113,13 +110,14 @@
         val cx = x + itemWidth / 2
         val isInRange = isInRange(calendar)
         val isEnable: Boolean = !e(calendar)
-        // Selected days always use selectedTextPaint, whatever their scheme.
+        // Selected days with a circle use selectedTextPaint, whatever their scheme. Days with only
+        // the faint band take a normal text paint, which stays legible on it.
         if (isSelected) {
             canvas?.drawText(
                 calendar?.day.toString(),
                 cx.toFloat(),
                 baseLine,
-                selectedTextPaint
+                if (isBandOnly) bandTextPaint(calendar, hasScheme) else selectedTextPaint
             )
         } else {
             // The hasScheme argument only swaps the in-range paint: schemeTextPaint when true,
@@ -142,4 +140,18 @@
             }
         }
     }
+
+    // A day inside the selected range never takes outRangeTextPaint, even without its own scheme.
+    private fun bandTextPaint(calendar: Calendar?, hasScheme: Boolean): Paint {
+        return when {
+            calendar?.isCurrentDay == true -> todayTextPaint
+            hasScheme -> schemeTextPaint
+            else -> inRangeTextPaint
+        }
+    }
+
+    private companion object {
+        // Strength of the band relative to the circles at the ends of the range.
+        const val BAND_ALPHA_PERCENT = 20
+    }
 }
